When the fixed-car counts for a vehicle tab fail to load, the grid keeps its zero placeholders. Nothing on screen shows that the request failed. A user sees "0" for today's new cards, renewals and expiring or expired services, and reasonably takes those as real figures. After a failed load the tab should show a clear "no data" mark in every cell instead. It must keep the same cells and the same VIP layout, and a later successful load must still fill in the real numbers. Figures that were already loaded must never be blanked by a late failure.

Right now the grid is filled in two places. initView builds a list of zero placeholders: "今日开卡", "今日续期", "服务临期" (skipped for the VIP key) and "服务过期", each with "0". successAction rebuilds the same labels from the response when request code 77 arrives. failAction has an empty body. A failed query therefore leaves the zeros in place, and the user cannot tell "we could not load this" from "there really were no cards opened today". For a counts dashboard that is the misleading case. A zero is a valid answer, so it should not double as the no-data state.

The feature I want is a distinct unavailable mark, "--", shown in every cell when the request-code-77 query fails. The placeholder list in initView already has the right shape for this: the same labels, the same order and the same VIP omission, with one value everywhere. So I will lift that construction into a private helper that takes the value to show. initView calls it with "0", which keeps its current output exactly, and failAction calls it with the dash constant. This keeps a single definition of the placeholder layout. Writing a second copy of the four labels in failAction would invite the two to drift apart, and the existing comment already warns that a mismatch makes values jump between cells.

I considered routing successAction through the same helper with four separate value parameters. I am not doing that. The getters on the response object are passed straight into the KeyValueEntry constructor, and I do not want to assume their exact type by forcing them through String parameters. successAction stays as it is. The helper's doc comment carries the warning that its labels and order must match the list built there. That warning moves from initView, where the list no longer lives, so the old comment does not go stale.

The dash value becomes a private static constant next to the bundle keys. It is not public, because no other class needs it and the public keys are what newInstance and onCreate share. It goes into KeyValueEntry exactly as "0" does today, so KeyValueAdapter should render it with no changes.

The edge case that matters is ordering between requests. initData always sends the query. setUserVisibleHint sends another whenever the tab becomes visible with an adapter and fixedCarInfoLoaded still false. Two requests can therefore be in flight at once. If one succeeds and the other fails afterwards, an unguarded failAction would overwrite real figures with dashes. So failAction only replaces the cells while fixedCarInfoLoaded is false. It also leaves that flag false on failure. The existing retry behaviour in setUserVisibleHint then still re-queries the next time the tab is shown, and a later success replaces the dashes through successAction as before.

failAction switches on requestCode the same way successAction does, with case 77 handled and everything else ignored. That way an unrelated failure reported to this view cannot blank the grid. I am not adding a null check on adapter in failAction. successAction uses adapter without one, and queries are only sent from initData, which probably runs after initView, and from setUserVisibleHint, which already requires a non-null adapter.

Two examples. For a MONTH tab whose query fails, the cells currently stay "0", "0", "0", "0". With the new code they read "--", "--", "--", "--" under the same four labels, and the grid still has four columns. For a VIP tab whose query fails, the current three zeros become three dashes, and "服务临期" is still left out because the helper keeps the VIP check. If a MONTH tab first receives a successful response with real counts and a duplicate request then fails, the real counts stay on screen, because fixedCarInfoLoaded is already true.

A test should pin down four things. initView still shows zeros with the current labels and order for both the VIP and non-VIP keys. A code-77 failure before any success turns every cell into "--" and keeps the cell count. A failure after a success leaves the loaded values untouched. A failure with some other request code changes nothing. It is also worth checking that a success following a failure replaces the dashes, which confirms that the retry path through setUserVisibleHint still ends in real data.

@@ -43,6 +43,11 @@
      */
     public static final String ITEM_LAYOUT_ID_KEY = "ITEM_LAYOUT_ID_KEY";
     public static final String DATA_KEY = "DATA_KEY";
+    /**
+     * Shown in every cell when the fixed-car query fails, so a failed load is not mistaken for
+     * real zero counts.
+     */
+    private static final String UNAVAILABLE_VALUE = "--";
 
     private int itemLayoutId;
 
@@ -89,17 +94,8 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         }
         adapter = new KeyValueAdapter(itemLayoutId);
-        // Zero placeholders keep the grid visible before the response arrives; their order must
-        // match the list built in successAction, or values would jump between cells on update.
-        List<KeyValueEntry> keyValueEntryList = new ArrayList<>();
-        keyValueEntryList.add(new KeyValueEntry("今日开卡", "0"));
-        keyValueEntryList.add(new KeyValueEntry("今日续期", "0"));
-        // VIP 车辆不显示服务临期
-        if (!stationaryVehicleTabBean.getKey().equalsIgnoreCase("VIP")) {
-            keyValueEntryList.add(new KeyValueEntry("服务临期", "0"));
-        }
-        keyValueEntryList.add(new KeyValueEntry("服务过期", "0"));
-        adapter.setNewInstance(keyValueEntryList);
+        // Zero placeholders keep the grid visible before the response arrives.
+        adapter.setNewInstance(buildPlaceholderEntries("0"));
         recyclerView.setAdapter(adapter);
         // The tapped position is ignored: every cell of a tab opens the same page, chosen by the
         // exact, case-sensitive key, and keys other than MONTH, FREE and VIP do nothing.
@@ -123,6 +119,22 @@
         });
     }
 
+    /**
+     * Builds the tab's cells with the same value in every cell. The labels and their order must
+     * match the list built in successAction, or values would jump between cells on update.
+     */
+    private List<KeyValueEntry> buildPlaceholderEntries(String value) {
+        List<KeyValueEntry> keyValueEntryList = new ArrayList<>();
+        keyValueEntryList.add(new KeyValueEntry("今日开卡", value));
+        keyValueEntryList.add(new KeyValueEntry("今日续期", value));
+        // VIP 车辆不显示服务临期
+        if (!stationaryVehicleTabBean.getKey().equalsIgnoreCase("VIP")) {
+            keyValueEntryList.add(new KeyValueEntry("服务临期", value));
+        }
+        keyValueEntryList.add(new KeyValueEntry("服务过期", value));
+        return keyValueEntryList;
+    }
+
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         mPresenter.queryFixedCarInfo(stationaryVehicleTabBean.getKey());
@@ -179,7 +191,19 @@
 
     @Override
     public void failAction(int requestCode, ExceptionHandle.ResponeThrowable error) {
-
+        switch (requestCode) {
+            // Only the fixed-car query is handled, as in successAction. Values already shown from
+            // an earlier success are kept; otherwise the zero placeholders give way to dashes so
+            // they are not read as real counts. fixedCarInfoLoaded stays false, so the query is
+            // sent again the next time the tab becomes visible.
+            case 77:
+                if (!fixedCarInfoLoaded) {
+                    adapter.setNewInstance(buildPlaceholderEntries(UNAVAILABLE_VALUE));
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
